GameStateHandler.changeState refuses a second argument of 2340 or more, but only after it has begun work. Depending on the states involved, a refused call may already have reset the session handler or the login fields, and going from 25 to 20 it returns quietly as if nothing were wrong. The client then sits in its old state with part of it torn down. A refused change should touch nothing and always fail with the same exception. A request for the current state should still return quietly, and accepted changes must behave exactly as now. The method should also become easier to follow.

changeState does two jobs that are tangled together. It moves the client from one game state to another, and it rejects calls whose second argument, suspicious, is 2340 or more. The rejection is not made once. It is repeated in nearly every branch, sometimes as a throw of IllegalStateException and sometimes as a bare return, so what a refused call does depends on how far it gets before it meets a check.

The first check sits inside the branch for old state 0, where it throws before finishLoading. For any other old state nothing is tested until the login block. By then, if the old state is 30, client.sessionHandler.reset has already run. A refused call therefore does real work first and leaves gameState where it was.

Target 20 is the worst case, because the login block has no check on that path. The login step, loginTicks and loginRetries are reset and loginHandler hears about state 20 before anything objects. If the old state is 25, the next check is the one above the loading counters, and it is a return. The caller gets no exception, although the login side now believes the client is in state 20.

Take changeState(10, (short) 5000) with the client in state 30. Today the session handler is reset, then the state != 20 branch throws, and the client stays in 30 with a reset session. With changeState(20, (short) 5000) from 25, the login fields are cleared, onStateChange(20) is called and the method simply returns. I want both calls to throw with nothing touched.

Most of the other checks can never fire. suspicious is not reassigned, so once a target other than 20 passes the check at the top of the login block, every later test of the same value against 2340 is false. For target 20 the same holds once the check under 5 != state is passed. They add depth without protecting anything, and they hide the few that matter.

So I make the test once, straight after the comparison with the current state and before the exit steps. I keep the limit of 2340 and throw IllegalStateException, because that is what nearly every refused path already does. The bare return from 25 to 20 is the odd one out, and a silent refusal is the harder of the two to notice. The throw stays inside the try, so it still goes through ClientScript.wrapException with the same text as other failures here.

I leave the same-state comparison ahead of the new test on purpose. Today a call that asks for the current state returns at once whatever the second argument is, and it touches nothing, so it already meets the goal. Testing suspicious first would turn a harmless call into an exception for no benefit.

I consider keeping the scattered checks and only turning the returns into throws. That gives one kind of failure, but the session reset and the login setup would still run before it. Undoing those steps on failure is worse, since reset and onStateChange offer nothing here to reverse them. Deciding before the first step is the only simple way to leave the old state whole.

With the inner checks gone, the labelled loginStates block has no reason to exist. It is a nested way of saying that the target is 20, 40, 45 or 50, with a break for everything else. A single condition naming the four targets says the same thing, and the body keeps its order, including deactivating SceneRenderer2 only when the target is not 20. The three nested tests around EntryComparator2.cachedTree likewise become one condition, evaluated in the same order.

The end of a change is also written out five times: store the scaled state, then call client.onGameStateChanged(-1). Since I want a change to be either refused whole or finished in one way, I put that pair in a small private storeState and call it from each branch. The scale factor -1156253353 then stands in one statement, and the order of storing before notifying is fixed there. The comment on scaling near the top has to name the new place, or it would be stale.

I do not go further with the tail. The nesting of 5 != state and 10 != state could be folded and the branches turned into one chain, but that would shift the long list of title assets being released without making a refused call any safer. The loadTitleScreen calls also keep their separate final arguments, because I have no ground for treating those numbers as interchangeable. For the release of title assets, the inverted test with only a check in its first arm becomes a plain test of LoginScreen.titleLoaded.

Accepted calls should see no difference. With changeState(20, (short) 0) from state 11, the old lines run the login setup, leave the cached tree alone, load the title screen in mode 4, store 20 scaled and notify the client. The new lines do the same steps in the same order. From 25 to 30 with zero, both close the cached tree if there is one, reset the five loading counters, release the title assets when titleLoaded is set, then store and notify.

The callers I know of pass zero or a negative second argument, so none of them reaches the refusal. What a caller passing 2340 or more would notice is limited: the move from 25 to 20 now throws where it used to return, and the partial resets no longer happen. The boundary itself does not move, so 2339 is accepted and 2340 is refused.

A test should pin the refusal first. For a few pairs, at least 30 to 10, 30 to 20 and 25 to 20, a second argument of 2340 must throw, and gameState, loginTicks and loginRetries must keep their values, with neither the session handler nor the login handler called. Asking for the current state with 2340 must still return quietly. Then it should cover accepted changes into 5, 10, 11, 20, 50, 0 and 30, checking the title mode where one is loaded and that the notification comes once, after the state is stored. Much of this lives in static fields, so such a test probably needs stand-ins for the handlers and a careful reset between cases.

@@ -58,13 +58,20 @@
 
 	}
 
-	// Switches the client to a new game state, loading or releasing title screen resources as needed
+	// Switches the client to a new game state, loading or releasing title screen resources as
+	// needed. Asking for the current state does nothing. Otherwise a second argument of 2340 or
+	// more is refused with an exception before any part of the old state is touched.
 	static void changeState(int state, short suspicious) {
 		try {
-			// gameState is kept scaled: each check here multiplies it by this constant, and each
-			// store scales the new state by -1156253353.
+			// gameState is kept scaled: each check here multiplies it by this constant, and
+			// storeState scales the new state by -1156253353.
 			if (state == 1764426343 * client.gameState) {
 				return;
+			}
+
+			// The only refusal: it comes before the first step, so a refused call changes nothing.
+			if (suspicious >= 2340) {
+				throw new IllegalStateException();
 			}
 
 			// Exit steps depend on the old state: leaving 30 resets the session handler, and
@@ -74,80 +81,31 @@
 			}
 
 			if (client.gameState * 1764426343 == 0) {
-				if (suspicious >= 2340) {
-					throw new IllegalStateException();
-				}
-
 				ParallelArrays.clientRef.finishLoading((byte) 98);
 			}
 
-			loginStates: {
-				// Targets 20, 40, 45 and 50 fall through to the login setup below; any other
-				// target breaks out of the labelled block.
-				if (state != 20) {
-					if (suspicious >= 2340) {
-						throw new IllegalStateException();
-					}
-					if (40 != state) {
-						if (suspicious >= 2340) {
-							return;
-						}
-						if (45 != state) {
-							if (suspicious >= 2340) {
-								return;
-							}
-							if (state != 50) {
-								break loginStates;
-							}
-							if (suspicious >= 2340) {
-								return;
-							}
-						}
-					}
-				}
-
-				// Login setup resets the login step, tick count and retry count and passes the new
-				// state to loginHandler; of these targets only 40, 45 and 50 also deactivate
-				// SceneRenderer2.
+			// Login setup resets the login step, tick count and retry count and passes the new
+			// state to loginHandler; of these targets only 40, 45 and 50 also deactivate
+			// SceneRenderer2.
+			if (state == 20 || state == 40 || state == 45 || state == 50) {
 				SmoothNoise.setLoginStep(UpdateMode.standard, 2133985798);
 				client.loginTicks = 0;
 				client.loginRetries = 0;
 				client.loginHandler.onStateChange(state, (byte) -69);
 				if (state != 20) {
-					if (suspicious >= 2340) {
-						throw new IllegalStateException();
-					}
-
 					SceneRenderer2.setActive(false, 1082859295);
 				}
 			}
 
 			// Any target other than 20 or 40 closes the cached tree and nulls it, so later code
 			// finds no tree.
-			if (20 != state) {
-				if (suspicious >= 2340) {
-					throw new IllegalStateException();
-				}
-				if (state != 40) {
-					if (suspicious >= 2340) {
-						throw new IllegalStateException();
-					}
-					if (null != EntryComparator2.cachedTree) {
-						if (suspicious >= 2340) {
-							throw new IllegalStateException();
-						}
-
-						EntryComparator2.cachedTree.close(-1715514083);
-						EntryComparator2.cachedTree = null;
-					}
-				}
+			if (20 != state && state != 40 && null != EntryComparator2.cachedTree) {
+				EntryComparator2.cachedTree.close(-1715514083);
+				EntryComparator2.cachedTree = null;
 			}
 
 			// Leaving state 25 resets all five loading counters before the new state is stored.
 			if (25 == 1764426343 * client.gameState) {
-				if (suspicious >= 2340) {
-					return;
-				}
 				client.loadingStep = 0;
 				client.loadingProgress = 0;
 				client.loadingPhase = 2081440177;
@@ -158,46 +116,31 @@
 			// Targets 5 and 10 skip to the title screen load at the end; every other target is
 			// handled inside this block and returns there.
 			if (5 != state) {
-				if (suspicious >= 2340) {
-					throw new IllegalStateException();
-				}
 				if (10 != state) {
 					if (state == 20) {
 						int titleMode;
 						// Entering 20 from 11 loads the title screen in mode 4, and from any other
 						// state in mode 0.
 						if (11 == client.gameState * 1764426343) {
-							if (suspicious >= 2340) {
-								return;
-							}
 							titleMode = 4;
 						} else {
 							titleMode = 0;
 						}
 						TitleScreenLoader.loadTitleScreen(ScaledCounter.handler, OptionData.sprites, Bounds3.registry, false, titleMode, -127253275);
-						client.gameState = state * -1156253353;
-						client.onGameStateChanged(-1);
+						storeState(state);
 						return;
 					}
 
 					if (state == 11) {
-						if (suspicious >= 2340) {
-							throw new IllegalStateException();
-						}
 						TitleScreenLoader.loadTitleScreen(ScaledCounter.handler, OptionData.sprites, Bounds3.registry, false, 4, 1414985712);
-						client.gameState = state * -1156253353;
-						client.onGameStateChanged(-1);
+						storeState(state);
 						return;
 					}
 
 					if (state == 50) {
-						if (suspicious >= 2340) {
-							throw new IllegalStateException();
-						}
 						WidgetUpdater.setClientInfo("", "Updating date of birth...", "", (byte) 32);
 						TitleScreenLoader.loadTitleScreen(ScaledCounter.handler, OptionData.sprites, Bounds3.registry, false, 7, 1295406499);
-						client.gameState = state * -1156253353;
-						client.onGameStateChanged(-1);
+						storeState(state);
 						return;
 					}
 
@@ -205,15 +148,7 @@
 					// them, but only while LoginScreen.titleLoaded is set, and then clears that
 					// flag so a later change does not release them again.
 					if (state != 0) {
-						if (suspicious >= 2340) {
-							throw new IllegalStateException();
-						}
-
-						if (!LoginScreen.titleLoaded) {
-							if (suspicious >= 2340) {
-								throw new IllegalStateException();
-							}
-						} else {
+						if (LoginScreen.titleLoaded) {
 							LoginScreen.cachedBackground = null;
 							LoginScreen.cachedForeground = null;
 							LoginScreen.cachedLogo = null;
@@ -237,8 +172,7 @@
 						}
 					}
 
-					client.gameState = state * -1156253353;
-					client.onGameStateChanged(-1);
+					storeState(state);
 					return;
 				}
 			}
@@ -247,20 +181,22 @@
 			// Mode 0 when the icon cache holds at least termsVersion entries, otherwise mode 12;
 			// this is the only title screen load here that passes true.
 			if (WorldMapElement.iconCache.count(946880663) >= -882337331 * client.termsVersion) {
-				if (suspicious >= 2340) {
-					throw new IllegalStateException();
-				}
 				titleMode = 0;
 			} else {
 				titleMode = 12;
 			}
 			TitleScreenLoader.loadTitleScreen(ScaledCounter.handler, OptionData.sprites, Bounds3.registry, true, titleMode, 1398879843);
-			client.gameState = state * -1156253353;
-			client.onGameStateChanged(-1);
+			storeState(state);
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "tv.ga(" + ')');
 		}
 	}
 
+	// Last step of every accepted change: stores the new state scaled, then notifies the client
+	private static void storeState(final int state) {
+		client.gameState = state * -1156253353;
+		client.onGameStateChanged(-1);
+	}
+
 
 }
